The beard tests check very little ground. The claim that the overworld, and other adaptations in the medieval dimension, keep the game's own beard rests on one point under one box, and only BEARD_THIN and BEARD_BOX are tried. A leak above the box, beside it, or for BURY pieces would pass unnoticed. The 28-block reach of medieval platforms is likewise sampled only at 21 blocks, so nothing shows where it ends. The tests should hold these promises across the chunk, keep every present expectation, and name the spot where a mismatch occurs.

The test about other dimensions and adaptations makes a broad promise and checks it narrowly. Its reference helper, `vanilla`, takes only an adaptation and always evaluates at (8, 60, 8), over the NEAR box with ground delta 1. Both comparisons therefore look at a single point four blocks under the floor of a box that fills the chunk. The one other sample is the distant street piece in the overworld, at x 15 and y 60.

A beard is a shape, not a number. It has a part below the floor, a part around and above the box, and a part to the side. Code that replaces it in one dimension can go wrong in any of these while agreeing at one point. If a medieval platform leaked into the overworld only above the box, say at (8, 72), the present lines would still pass, because nothing is compared there.

The adaptations have a similar gap. The comment over the test speaks of other adaptations in the medieval dimension, yet only BEARD_BOX is tried. BURY is another value of the same enum that carves terrain, and a condition written as "not BEARD_BOX" instead of "is BEARD_THIN" would satisfy everything checked today. I want BURY in the medieval dimension, and all three adaptations in the overworld, where nothing at all is meant to change.

The other promise is the reach. FAR begins at x 36, so the x 15 column is 21 blocks away, and the expected value is 0.35 × (1 − 0.5625 × 1.5), about 0.0547. The 0.75 in that expression is 21 over 28, which is the only trace of the limit in the assertions. A fade that went wrong close to the limit, or never quite reached zero, would not show. At x 9 the distance is 27 and at x 8 it is 28, so the edge falls inside the chunk I already sample.

For the comparisons I let `vanilla` take the box and the point, and put the loop in one helper that runs over a few columns and a range of heights. I could instead add more single assertions to the test, but each needs its own reference, and the choice of points would again be a guess. A sweep is cheap, since both sides are plain density evaluations, and it leaves no favourable height to hide behind. The expected side stays a Beardifier built directly, so I copy no formula of the game into the test.

The range is y 50 to 84 at x 0, 8 and 15, always at z 8. NEAR spans y 64 to 70, so that covers fourteen blocks on each side of it, which probably runs past both ends of the game's own beard. That is 35 heights in 3 columns, or 105 points per comparison. The old point (8, 60, 8) is among them for both BEARD_THIN in the overworld and BEARD_BOX in the medieval dimension, so neither present check is lost.

NEAR alone cannot show a side, because it covers every column of the chunk. FAR is too distant for the game's beard, as the overworld zero already says. I therefore add a box beginning at x 20, five blocks from the x 15 column. It should be close enough for the game to count it for this chunk, so x 15 sees the side of a beard. If it were not counted, the direct reference would still be non-zero and the comparison would fail loudly rather than pass for the wrong reason.

A sweep has its own weakness: if every reference value were zero, two empty results would agree and the test would prove nothing. The helper therefore records whether the reference was non-zero anywhere and requires that it was. This is why FAR stays out of it. FAR keeps its separate zero assertion for the overworld, and I give BEARD_BOX in the medieval dimension the same one, because the longer reach is meant for BEARD_THIN alone.

The comparisons stay exact, with no tolerance, as they are now. Both sides should go through the same game arithmetic for the same box, adaptation and delta, so any difference means something has been altered. In exchange, a failure within a sweep has to say where it happened, and the message carries the adaptation, the dimension, x and y. Without that, a bare pair of doubles from one of a thousand points would be of little use.

For the reach I write a separate test, so a broken edge is not reported as a broken platform. The x 9 sample at y 60 must be above zero and below the x 15 sample. From x 0 to 8, at every height of the range, the density must be zero within 1e-9. I do not assert an exact number at 27 blocks. The 1.5 in the present expectation matches 3 − 2 × 0.75, so the fade is probably a smoothstep, but I only infer that, and the reach is the promise worth holding. With such a fade, x 9 gives a little over 0.001, comfortably clear of zero.

Concretely, for the street piece at y 60, the present lines look only at x 15 and expect about 0.0547. The new ones also take x 9, where a small positive value below 0.0547 is expected, and x 8, where 36 − 8 is exactly 28 and the value must be zero. For the camp over NEAR in the overworld, the present lines compare y 60 at x 8 and nothing else; the new ones compare y 72 there as well, so the leak I describe above would fail with its position in the message.

A few comments have to follow. The class header speaks of a single point and names only BEARD_BOX for the medieval dimension, the FAR comment ties it to one column, and the `vanilla` comment says it is always evaluated at (8, 60, 8). All three would become false. Nothing outside the tests needs to change, although the sweep could bring a real fault in the mixin to light, and in that case the mixin is what should be mended.

@@ -1,14 +1,15 @@
 /*
  * Builds one-piece jigsaw structure starts by hand and samples the Beardifier density they produce
- * at a single point in chunk (0, 0). The samples are taken in the medieval dimension and in the
+ * at points of chunk (0, 0) with z 8. The samples are taken in the medieval dimension and in the
  * overworld, and they are compared with a Beardifier constructed directly. BEARD_THIN pieces in
  * the medieval dimension are expected to reach further and give new values. The overworld, and
- * BEARD_BOX in the medieval dimension, must equal the game's own result. One server is started for
- * the whole class.
+ * BEARD_BOX and BURY in the medieval dimension, must equal the game's own result at every point
+ * sampled. One server is started for the whole class.
  */
 package com.torravio.medievaldimension.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,10 +44,22 @@
      */
     private static final BoundingBox NEAR = new BoundingBox(0, 64, 0, 15, 70, 15);
     /**
-     * FAR begins at x 36, 21 blocks east of the x 15 column it is sampled at. The overworld
-     * assertion expects no beard there, while the medieval one expects a small one.
+     * FAR begins at x 36, 21 blocks east of the x 15 column and 28 blocks east of the x 8 column.
+     * The overworld assertion expects no beard at x 15, while the medieval ones expect a small one
+     * that has faded out at x 8.
      */
     private static final BoundingBox FAR = new BoundingBox(36, 64, 0, 50, 70, 15);
+    /**
+     * BESIDE begins at x 20, five blocks east of the x 15 column, so that column sees the side of a
+     * beard and not only what lies above and below a box.
+     */
+    private static final BoundingBox BESIDE = new BoundingBox(20, 64, 0, 34, 70, 15);
+    /**
+     * The columns and heights swept at z 8. The heights go 14 blocks past the boxes both ways.
+     */
+    private static final int[] COLUMNS = {0, 8, 15};
+    private static final int LOWEST = 50;
+    private static final int HIGHEST = 84;
     private static MinecraftServer server;
 
     @BeforeAll
@@ -86,25 +99,58 @@
         assertEquals(0.35 * (1 - 0.75 * 0.75 * 1.5), density(MedievalWorlds.MEDIEVAL, far, 15, 60), 1e-9);
     }
 
+    // A medieval platform still raises the ground 27 blocks from its box, and is gone from 28 blocks on.
+    @Test
+    void medievalPlatformsEndAtTheirReach() {
+        StructureStart far = start(TerrainAdjustment.BEARD_THIN, "minecraft:village/plains/streets/street", FAR, 0);
+        double edge = density(MedievalWorlds.MEDIEVAL, far, 9, 60);
+        assertTrue(edge > 0 && edge < density(MedievalWorlds.MEDIEVAL, far, 15, 60), "density 27 blocks away: " + edge);
+        for (int x = 0; x <= 8; x++) {
+            for (int y = LOWEST; y <= HIGHEST; y++) {
+                assertEquals(0.0, density(MedievalWorlds.MEDIEVAL, far, x, y), 1e-9, "at x " + x + ", y " + y);
+            }
+        }
+    }
+
     // The overworld, and other adaptations in the medieval dimension, keep the game's own beard.
     @Test
     void otherDimensionsAndAdaptationsKeepTheGamesBeard() {
-        StructureStart camp = start(TerrainAdjustment.BEARD_THIN, "medievaldimension:camps/bandit_camp", NEAR, 1);
-        // Same box, adaptation and ground delta 1 as the reference below, at the same point (8,
-        // 60, 8). That point is the only one the reference samples.
-        assertEquals(vanilla(TerrainAdjustment.BEARD_THIN), density(Level.OVERWORLD, camp, 8, 60));
+        for (BoundingBox box : List.of(NEAR, BESIDE)) {
+            assertGamesBeard(Level.OVERWORLD, TerrainAdjustment.BEARD_THIN, box);
+            assertGamesBeard(Level.OVERWORLD, TerrainAdjustment.BEARD_BOX, box);
+            assertGamesBeard(Level.OVERWORLD, TerrainAdjustment.BURY, box);
+            assertGamesBeard(MedievalWorlds.MEDIEVAL, TerrainAdjustment.BEARD_BOX, box);
+            assertGamesBeard(MedievalWorlds.MEDIEVAL, TerrainAdjustment.BURY, box);
+        }
         // In the overworld the distant street piece adds nothing at all.
         assertEquals(0.0, density(Level.OVERWORLD, start(TerrainAdjustment.BEARD_THIN, "minecraft:village/plains/streets/street", FAR, 0), 15, 60));
-        StructureStart box = start(TerrainAdjustment.BEARD_BOX, "medievaldimension:camps/bandit_camp", NEAR, 1);
-        assertEquals(vanilla(TerrainAdjustment.BEARD_BOX), density(MedievalWorlds.MEDIEVAL, box, 8, 60));
+        // The longer medieval reach is for BEARD_THIN alone.
+        assertEquals(0.0, density(MedievalWorlds.MEDIEVAL, start(TerrainAdjustment.BEARD_BOX, "minecraft:village/plains/streets/street", FAR, 0), 15, 60));
     }
 
     /**
-     * The reference Beardifier is made from a single Rigid over NEAR with ground delta 1 and no
-     * junctions, with no level or dimension involved. It is always evaluated at (8, 60, 8).
+     * Sweeps a camp piece with ground delta 1 over the box and expects exactly the reference density
+     * everywhere. The reference must be non-zero somewhere, or the sweep would prove nothing.
      */
-    private static double vanilla(TerrainAdjustment adaptation) {
-        return new Beardifier(ObjectArrayList.of(new Beardifier.Rigid(NEAR, adaptation, 1)).iterator(),
-                new ObjectArrayList<JigsawJunction>().iterator()).compute(new SinglePointContext(8, 60, 8));
+    private static void assertGamesBeard(ResourceKey<Level> dim, TerrainAdjustment adaptation, BoundingBox box) {
+        StructureStart camp = start(adaptation, "medievaldimension:camps/bandit_camp", box, 1);
+        boolean shaped = false;
+        for (int x : COLUMNS) {
+            for (int y = LOWEST; y <= HIGHEST; y++) {
+                double expected = vanilla(adaptation, box, x, y);
+                shaped |= expected != 0;
+                assertEquals(expected, density(dim, camp, x, y), adaptation + " in " + dim + " at x " + x + ", y " + y);
+            }
+        }
+        assertTrue(shaped, adaptation + " has no beard to compare around " + box);
+    }
+
+    /**
+     * The reference Beardifier is made from a single Rigid over the box with ground delta 1 and no
+     * junctions, with no level or dimension involved. It is evaluated at (x, y, 8).
+     */
+    private static double vanilla(TerrainAdjustment adaptation, BoundingBox box, int x, int y) {
+        return new Beardifier(ObjectArrayList.of(new Beardifier.Rigid(box, adaptation, 1)).iterator(),
+                new ObjectArrayList<JigsawJunction>().iterator()).compute(new SinglePointContext(x, y, 8));
     }
 }
